An app's certificate details are only read while its JSON report is being built, and only when no certificate SHA-1 is set. An app with a known SHA-1 therefore keeps a null certificate list, and if a later signature cannot be read, the SHA-1 of an earlier one stays behind without a list and blocks any retry. Callers should be able to ask for the details without a report and learn whether they are complete. A SHA-1 already set must be kept while the missing list is filled. A failed read must leave both values untouched, even if the report then lacks a SHA-1.

The class holds two values that come from one lookup: the list of certificates and the SHA-1 of the signing certificate. Today toJson decides whether to run that lookup by looking at certSha1 alone. If it is null or empty, loadCertificates runs; otherwise nothing happens. The list has no say in the decision, although the same method is what fills it.

That gives the first gap. Suppose a caller creates an object for an app, calls setCertSha1 with a hash such as "ab12", and then calls toJson. The condition is false, the lookup is skipped, and getCertificates keeps returning null however many reports are built. This matters outside the class, because the code that turns server responses into results copies getCertificates() straight into its result object. A null there simply means missing details.

The second gap is the order in which the lookup writes. Inside the loop, each signature's hash goes straight onto the object through ai.setCertSha1, while ai.setCertificates runs only after the loop ends. An exception between those two points leaves a hash without a list. Since the hash is the only thing toJson checks, that half-filled state also looks finished, so nothing ever repairs it.

Take an app with two signatures, where the first parses and the second makes the parser throw a CertificateException. Under the present lines, certSha1 holds the first signature's hash, the list stays null if nobody has set it, and the report carries that hash. The next toJson sees a non-empty hash and skips the lookup. With the new lines, the hash from the first pass lives in a local variable and is thrown away with the exception, so both fields keep their old values and the next call tries again.

The third gap is access. loadCertificates is private and takes an InstalledAppInfo that, as its own comment says, is always the object itself. Anyone who wants issuer and validity data has to build a JSON report and ignore it. The list belongs to this model, so the model should offer a direct way to fill it.

I make loadCertificates public with only the Context as its parameter and let it decide what is missing. It returns early when a usable hash and a list are both present. Otherwise it reads the signatures, collects the results locally, and assigns them only after the whole loop has succeeded. toJson then calls it unconditionally, so the rule for when a lookup is needed lives in one method instead of being split between the two.

One alternative is to widen the condition in toJson and leave the rest alone. That would cover the hash that is set in advance, but the loop would then overwrite the caller's value with the computed one, and the report would change. It would also do nothing for callers who want no report. Another is to have getCertificates do the lookup itself, but it has no Context, and a plain getter that queries the package manager would surprise its callers. I leave it as it is and say so in its comment.

Keeping a hash that is already set is the rule I care about most for compatibility. With "ab12" set and one readable signature, the new code fills the list with one entry, leaves certSha1 at "ab12", and puts that same value in the report. The digest is still computed in the loop and then ignored. Skipping it would need one more condition around code that is cheap next to the package query, so I accept that small waste.

The opposite case, a list set by hand but no hash, keeps its current outcome. A lookup runs, the hash is filled, and the list is replaced by the one just read. Preserving the hand-set list would be a new behaviour that nobody needs for this, and it could pair a hash with certificates that were not read alongside it. With several signatures, the last one's hash still wins, because the local variable is overwritten on each pass just as the field is now.

An app whose signature array is empty needs some care. The loop then leaves the local hash null, so I assign it only when it has a value; a certSha1 of "" stays "" instead of turning into null. The list becomes an empty one, as it does now. The method returns false, because there is still no hash, and the next toJson looks again, which also matches what happens today.

Failures keep their present handling: an unparseable certificate still logs "certificate error", a package that is not found still logs its own line, and other exceptions still print their stack trace. What is new is that the method ends by reporting whether both values are set. A caller who asks for the details directly needs that answer, since the exceptions never reach it. I prefer a boolean to throwing, because toJson relies on the lookup staying quiet and the existing catch clauses already settle that.

There is a cost for objects whose hash is set in advance. Their first toJson now asks the package manager for signatures, where before it did not. Once that succeeds the list is non-null and later calls return at once. If the app has been uninstalled, every report repeats the failed query and the log line, but the report still carries the preset hash. Passing a null Context in that situation ends in a printed stack trace and not a failed report, since the dereference happens inside the try block.

One visible result does get thinner. In the two-signature failure, the report used to contain the first signature's hash and now has no certSha1 entry if none was set before. I think that is right: on success the field holds the last signature's hash, so the leftover value is not the one a complete read would give. An absent value is already how this class represents a lookup that did not work. The keys themselves and the format of their values do not change.

Tests should pin down the states more than the parsing. With a preset hash and one signature, toJson must leave the hash alone and produce a list of one. With a good signature followed by a broken one, both values must stay null, the method must return false, and a later successful read must fill both. With two good signatures the hash must be the second one's. A final case should call loadCertificates without any report, and then check that a second call returns true without querying the package manager again.

@@ -1,9 +1,9 @@
 /*
  * Describes one installed app for a JSON report: package name, source, MD5, size, label,
- * certificates and a certificate SHA-1. If no SHA-1 is set, toJson first calls loadCertificates.
- * That method asks the PackageManager for the app's signatures, parses each one as an X.509
- * certificate, and fills both the certificate list and the SHA-1 on this object. The Context is
- * used only for that lookup.
+ * certificates and a certificate SHA-1. toJson first calls loadCertificates, which callers may also
+ * use on its own. If the SHA-1 or the certificate list is missing, that method asks the
+ * PackageManager for the app's signatures, parses each one as an X.509 certificate, and fills this
+ * object only after all of them have been read. The Context is used only for that lookup.
  */
 package com.lorlebex.sdk.data;
 
@@ -48,10 +48,14 @@
     private boolean trusted;
 
 
+    /**
+     * One entry per signature of the app; null until it is set or loadCertificates has read all
+     * signatures.
+     */
     private List<AppCertificate> certificates;
     /**
-     * Hex SHA-1 of the signing certificate's encoded form; when null or empty, toJson looks it up
-     * first.
+     * Hex SHA-1 of the signing certificate's encoded form; when null or empty, loadCertificates
+     * looks it up. Any other value is kept as it was set.
      */
     private String certSha1;
     private String version;
@@ -135,12 +139,10 @@
             PackageInfoJsonObj.put("MD5", md5);
             PackageInfoJsonObj.put("size", size);
             PackageInfoJsonObj.put("source", source);
-            // Compute the certificate SHA-1 lazily when it is not set yet.
-            if(certSha1 ==null || "".equals(certSha1)){
-                // If the lookup fails, certSha1 stays unset, so the key is dropped from the JSON
-                // and the next toJson call tries again.
-                loadCertificates(mContext,this);
-            }
+            // Does nothing when the SHA-1 and the certificates are both set. If the lookup fails,
+            // a null certSha1 stays null, so the key is dropped from the JSON, and the next toJson
+            // call tries again.
+            loadCertificates(mContext);
 
             PackageInfoJsonObj.put("certSha1", certSha1);
 
@@ -153,6 +155,10 @@
     }
 
 
+    /**
+     * Returns the list as it stands, without any lookup; call loadCertificates first to have it
+     * filled from the installed app.
+     */
     public List<AppCertificate> getCertificates() {
         return certificates;
     }
@@ -163,17 +169,34 @@
 
 
     /**
-     * Reads the signing certificates of the app and stores the SHA-1 of their encoded form.
-     */
-    private void loadCertificates(Context mContext , InstalledAppInfo ai) {
-        // toJson passes this object as ai, so the lookup and its results both apply to this
-        // instance.
-        final String myPackageName = ai.getPackageName();
+     * Tells whether a certificate SHA-1 is set; an empty one counts as missing.
+     */
+    private boolean hasCertSha1() {
+        return certSha1 != null && !"".equals(certSha1);
+    }
+
+    /**
+     * Reads the signing certificates of the app and stores their details and the SHA-1 of their
+     * encoded form. Nothing is looked up when both are set already.
+     *
+     * A SHA-1 that is already set is kept, and only the certificate list is filled. If any
+     * signature cannot be read, neither value changes and the next call tries again.
+     *
+     * @param mContext used to reach the PackageManager
+     * @return true if both the SHA-1 and the certificate list are set when this method ends
+     */
+    public boolean loadCertificates(Context mContext) {
+        if (hasCertSha1() && certificates != null) {
+            return true;
+        }
+
+        // Results are collected here first, so that a failure part way through leaves no trace.
         List<AppCertificate> certs = new ArrayList<AppCertificate>();
+        String sha1 = null;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            Signature[] sig = mContext.getPackageManager().getPackageInfo(myPackageName,
+            Signature[] sig = mContext.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
 
@@ -195,16 +218,19 @@
 
                 certs.add(cert);
 
-                // Each signature gets a fresh digest and overwrites certSha1, so when there are
+                // Each signature gets a fresh digest and overwrites sha1, so when there are
                 // several signers the last one's hash is kept.
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(x509.getEncoded());
                 byte[] hex = md.digest();
-                ai.setCertSha1(ByteHexEncoder.toHexString(hex));
+                sha1 = ByteHexEncoder.toHexString(hex);
             }
-            // The list is set only after every signature has been parsed, so an exception part way
-            // through leaves the earlier certificates in place.
-            ai.setCertificates(certs);
+            // Both values are set only after every signature has been parsed, so an exception part
+            // way through leaves the earlier ones in place.
+            if (!hasCertSha1() && sha1 != null) {
+                setCertSha1(sha1);
+            }
+            setCertificates(certs);
 
 
         } catch (PackageManager.NameNotFoundException e1) {
@@ -215,6 +241,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return hasCertSha1() && certificates != null;
     }
 
 }
